Sending a pending meter reading can lose it. The stored report is cleared after every send, even when the session has expired or the request fails, so the customer has to enter the reading again. A report should stay stored until the server has accepted it or judged it implausible. After an expired login or any other failure it must remain available, and the customer must still land on the same screen as today. Because send and discard work on the same report, a second tap while either is still running should do nothing.

The weakness is in the online part of sendCssMeterReport. As soon as the use case has returned, the code calls reportProvider.deleteReport() and only then passes state to getViewEvent. The comment above that call says so openly: the report is cleared whatever came back, including error states. The result therefore decides only which screen opens next, and has no influence on whether the reading survives.

That is the wrong default for this screen, whose whole subject is a reading that has not been delivered yet. If the server answers with ErrorCode.UNAUTHENTICATED, the customer is sent to LoginDirection, but the reading they wanted to send is already gone when they have logged in. If the request fails for some other reason, they reach toFinal(false) and there is nothing left to retry.

The cause is that the result is interpreted too late and in a form that cannot be reused. getViewEvent looks at vmState, tells success, an implausible reading, a missing login and everything else apart, and immediately turns each case into a ViewEvent.NavigateTo. The decision about the stored report needs the same distinction, but by the time it has been made, the report has been deleted.

I could move the deletion below getViewEvent and inspect the returned navigation event, but a destination is a poor carrier for this information. I could also repeat a check on VmState.Success next to the deletion. That would miss the implausible case, which can only be recognised by parsing the error body, so the Gson call would have to run twice or the two checks would drift apart.

So I split the mapping into two steps. getSendOutcome takes the VmState and returns one value of a small private enum, SendOutcome. getViewEvent then takes that value and returns the destination. Each enum value carries settlesReport, which says whether the stored report has done its job. The sending code reads that property, deletes the report only if it is true, and navigates afterwards. The order of deleting first and navigating second remains where deletion still applies.

ACCEPTED and IMPLAUSIBLE settle the report, while LOGIN_REQUIRED and FAILED do not. ACCEPTED is obvious. For IMPLAUSIBLE I deliberately keep the present deletion: the server has received and judged the reading, and the implausible screen works today with the report cleared beforehand. Whether that screen would benefit from a retained report is a separate question, and I do not want to alter its starting conditions here.

The rule for recognising an implausible reading stays as it is. A 400 whose body is "{}" makes Gson return a non-null CssMeterReportResponse, so it counts as implausible under the present lines and under the new ones. An empty body makes fromJson return null, and a body that is not JSON of that shape throws inside runCatching, which also ends as null. Both of these lead to toFinal(false) today and still do, but as FAILED they now leave the report stored.

Take an expired session as the first example. Today the UNAUTHENTICATED result first triggers deleteReport() and then navigation to LoginDirection, leaving no stored report. With the new lines, getSendOutcome returns LOGIN_REQUIRED, settlesReport is false, the deletion is skipped, and getViewEvent still returns navigation to LoginDirection. For a successful send the outcome is ACCEPTED, the report is deleted once, and toFinal(true) follows exactly as before.

Retaining a rejected report raises the question of a reading that the server will never accept, for example a 400 without a usable body. It would stay pending after each attempt. I think that is acceptable, because the customer has an explicit way out: the cancel button on this screen calls deleteReport(), which clears the report and returns to reading entry. Silent loss is worse than an entry that has to be discarded on purpose.

The second part concerns overlapping actions. Both deleteReport and sendCssMeterReport start an independent coroutine with viewModelScope.launch, and nothing in the view model relates them. Two send taps can start two submissions of the same reading, and a discard during a send can remove the report while its result is still outstanding. The loading state probably covers the buttons in the UI, but the rule belongs where the report is handled, especially now that the outcome decides what happens to it.

I therefore keep the running coroutine in a nullable Job called reportAction and start both operations through launchReportAction. If the current job is active, the new request is ignored. I prefer that to cancelling the earlier job, because cancelling a request that may already have reached the server would leave its result unknown. I also prefer it to queueing, because a queued second send would run against a report that the first one may have deleted. No extra locking is needed as long as the calls come from the main thread, which is how button clicks arrive.

The job stays active until the coroutine ends, and in the sending case this includes the deletion, the navigation event and the return to the idle state. After a failed attempt the job is complete, so the next tap on send starts a fresh attempt. No flag has to be reset by hand, and an aborted coroutine cannot leave the screen permanently blocked. The public signatures stay the same, so the click handlers that call sendCssMeterReport(false) and deleteReport() need no adjustment.

Two things outside this class still have to be checked. The screen behind toFinal(false) and the login flow probably lead back to a point where a stored report opens the pending screen again, but they have so far always run with the report cleared. In addition, a request may reach the server while its response is lost, and the customer can then send the same reading again. The server should probably tolerate that, and the explicit tap at least keeps a resend from happening unnoticed.

Tests should pin down the report and the destination together. Success and a 400 with a "{}" body must each delete the report once and navigate to toFinal(true) and toImplausible() respectively. UNAUTHENTICATED, a 400 with an empty body and another network error must not delete it, while keeping their present destinations. A further test should hold the use case suspended, call send again and then delete, and verify one execution and no deletion in the meantime. After a failure has completed, another send must run the use case a second time.

@@ -3,8 +3,10 @@
  * it. At construction, it reads headline and button texts from the widget configuration and turns
  * the provider's report state into summary rows; this state is built once and returned unchanged
  * afterwards. Sending shows a loading state and waits for network state. It then calls the send
- * use case, clears the stored report and turns the result into a navigation event. Deleting clears
- * the same shared report and navigates back to reading entry.
+ * use case and turns the result into a navigation event. The stored report is cleared only when the
+ * server has accepted it or judged it implausible; after any other result it stays stored and can
+ * be sent again. Deleting clears the same shared report and navigates back to reading entry. While
+ * a send or delete is running, further requests to send or delete are ignored.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.pendingreading
 
@@ -30,6 +32,7 @@
 import java.math.BigDecimal
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,12 @@
      */
     private val pendingViewState: PendingReadingViewState
 
+    /**
+     * The most recently started send or delete. Both work on the same stored report, so no other
+     * one is started while this job is active.
+     */
+    private var reportAction: Job? = null
+
     init {
         // Each text falls back to an empty string when the configuration or its openReading
         // section is absent.
@@ -70,11 +79,12 @@
     fun getPendingViewState() = pendingViewState
 
     /**
-     * The report is removed before navigating, so the reading screen starts without the pending
-     * data.
+     * Discards the report at the user's request. The report is removed before navigating, so the
+     * reading screen starts without the pending data. Does nothing while a send or another delete
+     * is still running.
      */
     fun deleteReport() {
-        viewModelScope.launch {
+        launchReportAction {
             reportProvider.deleteReport()
             _localViewEvents.send(
                 ViewEvent.NavigateTo(PendingReadingFragmentDirections.toGetReadings())
@@ -82,8 +92,13 @@
         }
     }
 
+    /**
+     * Sends the stored report and navigates according to the outcome. The report is kept unless
+     * the outcome settles it, so a failed send can be repeated. Does nothing while a delete or
+     * another send is still running.
+     */
     fun sendCssMeterReport(skipCheck: Boolean) {
-        viewModelScope.launch {
+        launchReportAction {
             _localState.emit(VmState.Loading())
             // The body runs once, for the first value the network state flow emits.
             networkState.networkState.first().let {
@@ -99,10 +114,13 @@
                         widgetConfigValues?.mockCase ?: 0,
                         skipCheck
                     )
-                    // The stored report is cleared whatever the use case returned, including error
-                    // states.
-                    reportProvider.deleteReport()
-                    _localViewEvents.send(getViewEvent(state))
+                    val outcome = getSendOutcome(state)
+                    // Only a settled report is cleared. After a required login or any other
+                    // failure it stays stored and can be sent again.
+                    if (outcome.settlesReport) {
+                        reportProvider.deleteReport()
+                    }
+                    _localViewEvents.send(getViewEvent(outcome))
                 }
                 // Reached on both the offline and the online branch, so loading always ends after
                 // the emission is handled.
@@ -112,13 +130,22 @@
     }
 
     /**
-     * Maps the send outcome to a destination. Success goes to the final screen with true. A 400
-     * whose error body parses to a report goes to the implausible screen, and a 401 goes to login.
-     * Every other error or state goes to the final screen with false.
-     */
-    private fun getViewEvent(vmState: VmState<CssMeterReportResponse>): ViewEvent.NavigateTo {
+     * Runs an action on the stored report, or ignores it when the previous one has not finished.
+     * The running action is not cancelled, because its request may already have reached the server.
+     */
+    private fun launchReportAction(action: suspend () -> Unit) {
+        if (reportAction?.isActive == true) return
+        reportAction = viewModelScope.launch { action() }
+    }
+
+    /**
+     * Classifies the result of the send use case. A 400 whose error body parses to a report means
+     * the reading is implausible, and a 401 means a login is required. Every other error or state
+     * counts as a failure.
+     */
+    private fun getSendOutcome(vmState: VmState<CssMeterReportResponse>): SendOutcome {
         return when (vmState) {
-            is VmState.Success -> ViewEvent.NavigateTo(PendingReadingFragmentDirections.toFinal(true))
+            is VmState.Success -> SendOutcome.ACCEPTED
             is VmState.NetworkError -> {
                 when (vmState.code) {
                     // a 400 carrying a report body marks the reading as implausible
@@ -127,18 +154,37 @@
                             runCatching { Gson().fromJson(vmState.error, CssMeterReportResponse::class.java) }.getOrNull()
                         // A null or failed parse result means the 400 is treated like any other failure.
                         if (reportResponse != null) {
-                            ViewEvent.NavigateTo(PendingReadingFragmentDirections.toImplausible())
+                            SendOutcome.IMPLAUSIBLE
                         } else {
-                            ViewEvent.NavigateTo(PendingReadingFragmentDirections.toFinal(false))
+                            SendOutcome.FAILED
                         }
                     }
 
-                    ErrorCode.UNAUTHENTICATED -> ViewEvent.NavigateTo(LoginDirection())
-                    else -> ViewEvent.NavigateTo(PendingReadingFragmentDirections.toFinal(false))
+                    ErrorCode.UNAUTHENTICATED -> SendOutcome.LOGIN_REQUIRED
+                    else -> SendOutcome.FAILED
                 }
             }
 
-            else -> ViewEvent.NavigateTo(PendingReadingFragmentDirections.toFinal(false))
+            else -> SendOutcome.FAILED
+        }
+    }
+
+    /**
+     * Maps the send outcome to a destination. The final screen receives true for an accepted
+     * report and false for a failed send.
+     */
+    private fun getViewEvent(outcome: SendOutcome): ViewEvent.NavigateTo {
+        return when (outcome) {
+            SendOutcome.ACCEPTED ->
+                ViewEvent.NavigateTo(PendingReadingFragmentDirections.toFinal(true))
+
+            SendOutcome.IMPLAUSIBLE ->
+                ViewEvent.NavigateTo(PendingReadingFragmentDirections.toImplausible())
+
+            SendOutcome.LOGIN_REQUIRED -> ViewEvent.NavigateTo(LoginDirection())
+
+            SendOutcome.FAILED ->
+                ViewEvent.NavigateTo(PendingReadingFragmentDirections.toFinal(false))
         }
     }
 
@@ -217,4 +263,22 @@
         // A missing meter input list yields no rows rather than null.
         return readingInputs ?: emptyList()
     }
+
+    /**
+     * What a finished send means for the pending report. [settlesReport] is true when the server
+     * has dealt with the reading, so the stored report is no longer needed.
+     */
+    private enum class SendOutcome(val settlesReport: Boolean) {
+        /** The server took the reading. */
+        ACCEPTED(settlesReport = true),
+
+        /** The server evaluated the reading and judged it implausible. */
+        IMPLAUSIBLE(settlesReport = true),
+
+        /** The user has to log in before the reading can be sent. */
+        LOGIN_REQUIRED(settlesReport = false),
+
+        /** The send failed for any other reason. */
+        FAILED(settlesReport = false)
+    }
 }
